Image uploads currently go through the same Retrofit instance as every other service in this module. An application that needs, say, a longer write timeout for uploads can only get it by changing the client for all services. Let an application optionally supply a separate Retrofit instance for the image upload service alone. Applications that supply nothing must keep today's behaviour, and no other service may be affected.

Every proxy in `otherServicesModule` that I am concerned with is made by `get<Retrofit>(BACKEND2_RETROFIT).create(...)`, and the comment at the top of the module says outright that every service uses that instance's configuration. That suits small request and response calls. Image upload, which the KDoc lists among these services, is different: it probably sends much larger bodies, so the timeouts and interceptors that fit the rest may not fit it. Because the `CentralizedImageService` definition hard-codes the shared qualifier, an application has no setting of its own to turn for uploads.

I add a public qualifier, `BACKEND2_IMAGE_UPLOAD_RETROFIT`, and let the `CentralizedImageService` definition ask for it first with `getOrNull`, falling back to `get<Retrofit>(BACKEND2_RETROFIT)`. Turning the module into a function with a Retrofit parameter would also work, but it would change how `otherServicesModule` is referenced and would offer the choice to services that do not need it. An application could instead override the whole `CentralizedImageService` definition, but then it would repeat the `create` call and depend on Koin's override rules and module order. An optional qualifier leaves the definition here and asks the application only for the part that differs.

Take an application that registers only the shared instance, with a 30 second write timeout. Today the image proxy uses 30 seconds. Afterwards `getOrNull` returns null, the fallback runs, and the proxy still uses 30 seconds. Now suppose the application also registers a Retrofit with a 120 second write timeout under the new qualifier. Today nothing in this module would look that instance up, so uploads stay at 30 seconds. Afterwards the image proxy is made from it and gets 120 seconds, while `ClientConfigurationService` next to it still asks for `BACKEND2_RETROFIT`.

The separate instance replaces the shared one completely for this proxy. Nothing is merged, so its base URL, converters and interceptors all have to suit the upload calls, and the KDoc on the qualifier has to say so. The choice is also made only once: the proxy is a `single`, so an instance registered after the first lookup has no effect. One point still has to be checked against the Koin version in use: whether `getOrNull` also returns null when the registered definition exists but fails while being built, since that would hide the failure behind the fallback. `CentralizedImageWeb` needs no change, because it finds the proxy by type. The file header and the comment about every service sharing one configuration both need to mention the exception.

A test should start Koin with two Retrofit instances that have different base URLs and confirm that an image call goes to the upload one while a call on another service goes to the shared one. A second case should leave the upload instance out and confirm that the image call goes to the shared base URL.

@@ -3,7 +3,9 @@
  * service interface made from the BACKEND2_RETROFIT instance, then its Web implementation built
  * from the BACKEND2_SETTING setting and that proxy. The unnamed get() in each Web definition finds
  * the proxy by type, so each constructor's service parameter must match a type registered here. As
- * singles, each object is made when it is first looked up and is shared after that.
+ * singles, each object is made when it is first looked up and is shared after that. The one
+ * exception to the shared Retrofit is the image upload proxy, which is made from the
+ * BACKEND2_IMAGE_UPLOAD_RETROFIT instance when the application registers one.
  */
 package com.privovio.backend2.di
 
@@ -37,8 +39,20 @@
 import com.privovio.backend2.userbehavior.service.UserBehaviorService
 import com.privovio.backend2.userbehavior.service.UserBehaviorWeb
 import com.privovio.backend2.userbehavior.service.UserBehaviorWebImpl
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier of an optional Retrofit instance used for image upload only, for example one whose
+ * client has longer timeouts. An application that wants it registers a Retrofit single under this
+ * qualifier; without one, image upload uses the BACKEND2_RETROFIT instance.
+ *
+ * The instance replaces the shared one completely for [CentralizedImageService], so it needs its
+ * own suitable base URL, converters and interceptors. It must be registered before the service is
+ * first looked up.
+ */
+val BACKEND2_IMAGE_UPLOAD_RETROFIT = named("backend2_image_upload_retrofit")
 
 /**
  * The services no Application lists one by one (user behaviour, notes, media, profile, chat
@@ -46,7 +60,7 @@
  */
 val otherServicesModule = module {
     // create makes the proxy from the shared Retrofit instance, so every service here uses that
-    // instance's configuration.
+    // instance's configuration, except image upload when it has an instance of its own.
     single<UserBehaviorService> {
         get<Retrofit>(BACKEND2_RETROFIT).create(UserBehaviorService::class.java)
     }
@@ -73,7 +87,10 @@
     // Same two-argument shape as the others: the setting, then the proxy registered just above.
     single<AuthorizationWeb> { AuthorizationWebImpl(get(BACKEND2_SETTING), get()) }
     single<CentralizedImageService> {
-        get<Retrofit>(BACKEND2_RETROFIT).create(CentralizedImageService::class.java)
+        // getOrNull gives null when the application registers no separate upload instance.
+        val retrofit = getOrNull<Retrofit>(BACKEND2_IMAGE_UPLOAD_RETROFIT)
+            ?: get<Retrofit>(BACKEND2_RETROFIT)
+        retrofit.create(CentralizedImageService::class.java)
     }
     single<CentralizedImageWeb> { CentralizedImageWebImpl(get(BACKEND2_SETTING), get()) }
     single<ClientConfigurationService> {
